The paging check in the task-list test only counts rows. If a pull-up appended the first page again, or if a later pull-up brought back different tasks with the same count, the test would still pass. It should check that the loaded rows are distinct tasks and that a refresh followed by a pull-up restores the same tasks.

Today the test publishes ten tasks as the host, opens the task tab and expects ten rows. It pulls up, stores the row count in `all` and asserts that it is greater than 10. It then refreshes, expects ten rows again, pulls up and asserts the count equals `all`. The comment says this guards against duplicated rows, but only sizes are compared. Suppose the pull-up wrongly appended page one a second time. Then `all` would be 20 and `all > 10` would hold. The refresh plus pull-up would produce 20 again, so both assertions pass on a list where every task appears twice. A pull-up that loaded the wrong second page of equal length would also go unnoticed.

The rows are `QuweiTaskBean.DataBean` objects. The second test already casts the first row to that type and calls `getId()`, so I can do the same here. After the first pull-up I collect every row's id, as a string, into a list. I then assert that the number of distinct ids equals `all`. In the duplicated-page example this gives 10 distinct ids against 20 rows and fails, where today it passes. In the correct case, `all` might be 12 with 12 distinct ids, and it passes as before.

After the refresh and the second pull-up I also compare the new id list with the saved one. That pins down that the second load returns the same tasks in the same order, not just the same number. I keep the existing size assertions so that no check is loosened, and I reword the comment so it matches what is actually asserted.

`String.valueOf` keeps the comparison independent of whether `getId()` returns a number or a string. `assertEquals(int, long)` resolves to the long overload, so comparing `all` with `distinct().count()` compiles. The stream code needs `List` and `Collectors`, so both imports are added. Apart from the two imports, nothing outside this test method changes.

@@ -19,6 +19,8 @@
 import com.lorvito.main.bean.TaskDetailBean;
 import com.lorvito.main.http.MainHttpUtil;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class TaskTest extends PartyTaskTestBase {
@@ -42,12 +44,20 @@
         pullUp();
         int all = rows().size();
         assertTrue(all > 10);
+        List<String> pulled = rows().stream()
+                .map(row -> String.valueOf(((QuweiTaskBean.DataBean) row).getId()))
+                .collect(Collectors.toList());
+        // Every loaded row is a different task; a page appended twice would repeat ids.
+        assertEquals(all, pulled.stream().distinct().count());
         // A refresh drops back to the first page of 10, and pulling up again must give the same
-        // total as before, not duplicated rows.
+        // tasks in the same order as before, not duplicated or different rows.
         refresh();
         assertEquals(10, rows().size());
         pullUp();
         assertEquals(all, rows().size());
+        assertEquals(pulled, rows().stream()
+                .map(row -> String.valueOf(((QuweiTaskBean.DataBean) row).getId()))
+                .collect(Collectors.toList()));
         device.swipe("recyclerView", 1);
         device.tap("去完成", 1);
         device.tap("提交", 1);
